Code that starts an analytics send has no way to learn what became of its hit. A hit that is sampled out, one that is rate limited, one that was only a dry run and one that really goes out for sending all end the same way for the caller, and only the log tells them apart. Let a caller ask, when it creates the task, to be told which of these four endings happened, once the run is over. Callers that do not ask must see no difference, and handing a hit over must not be presented as confirmed delivery.

The task is a Runnable, so its run method returns nothing, and it has four ordinary ways to end. Sampling can drop the hit, the rate limiter can drop it, a dry run logs it and stops, and otherwise it goes to zzs().zzh. The first three are a log call followed by a bare return, and the last simply falls off the end of the method. Whoever started the task cannot distinguish between them.

That matters because three of the four endings mean the hit never leaves. An app that wants to count how many of its hits are rate limited, or a test that wants to assert that a dry run stayed dry, has to scrape log text today. The information exists at exactly the point where each branch is taken, and it is lost one statement later. The cause is the shape of the class rather than a faulty condition, so none of the conditions need to move.

I consider two ways of exposing it. One is a volatile field holding the last ending, read through a getter. It is smaller, but the task probably runs on a worker thread, so a caller would have to poll or wait for it, and it would need a further value for "not finished yet". The other is a listener supplied when the task is created and called when the run is over. That fits a fire-and-forget task better, and it needs no in-between state, so I choose the listener.

The endings become a small enum with one constant per exit: SAMPLED_OUT, RATE_LIMITED, DRY_RUN and HANDED_OVER. A boolean for sent or not sent would be simpler, but it would fold a sampling decision, a throttling decision and a deliberate dry run into one answer, which is most of the confusion I want to remove. I pick HANDED_OVER over something like SENT on purpose. All this class knows is that zzh was called and came back, and the constant's comment says it does not confirm delivery.

The listener receives the ending and the parameter map. Passing the map lets one listener serve many tasks and still tell which hit it is hearing about. It is the same map the caller gave to the constructor, and run writes into it, for instance when it stores "_s" just before the final hit is built. Calling the listener as the last step means those writes are finished by then. I also document that the map is for reading only, because the hit has been built from it and may still refer to it.

Take a hit whose type is "screenview" at a moment when the rate limiter's zza returns false. Under the present lines the message "Too many hits sent too quickly, rate limiting invoked" goes to zzc and run returns, and the caller learns nothing. Under the new lines the same message is logged first, then the listener gets RATE_LIMITED with the map, and then run returns. With no listener, the sequence is the same as now.

Now take type "transaction" with dryRun true, and suppose sampling lets it through. The limiter check is skipped for that type, the dry run branch logs "Dry run enabled. Would have sent hit", and the listener gets DRY_RUN. With dryRun false the same hit reaches zzh and the listener gets HANDED_OVER. A dry run that sampling rejects reports SAMPLED_OUT, since that branch returns before dryRun is looked at. I think that is the honest answer, because the dry run message is never logged in that case either.

A run that throws makes no call. Every report sits after the work of its branch, so an exception on the way simply passes out of run as it does today. I could wrap the body and report a failure value, but that would raise the question of whether to swallow or rethrow, and it goes beyond the four endings asked for. If the listener itself throws, that exception also leaves run. On the sending path the hit has already been passed to zzh by then, so a faulty listener cannot stop it.

The existing constructor has to keep its exact parameter list, because OnDeviceFaceDetector constructs a SendTask and the class is public. It delegates to a new one that takes the listener as a ninth argument, and passes null for it. All field assignments then live in one place, and the null check lives in one private helper instead of at each exit.

A test should pin one case for each ending, check that the listener is called exactly once with the very map instance passed in, and check that on the sending path the call comes after zzh. It should also cover the short constructor, where all four endings must finish without touching a listener. One more case should make zzh throw and confirm that nothing is reported.

@@ -22,6 +22,33 @@
     final boolean dryRun;
     final boolean secure;
     final String hitName;
+    // Null when the caller did not ask to be told how the hit ended.
+    final OutcomeListener outcomeListener;
+
+    /** What became of the hit in a run that ended normally. */
+    public enum Outcome {
+        /** Dropped by sampling. */
+        SAMPLED_OUT,
+        /** Dropped because hits were sent too quickly. */
+        RATE_LIMITED,
+        /** Built and logged only, because the task is a dry run. */
+        DRY_RUN,
+        /** Completed and handed over for sending; this does not confirm delivery. */
+        HANDED_OVER
+    }
+
+    /** Told at the end of a run what became of the hit. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that ran the task, as its last step. A run that throws before
+         * that makes no call.
+         *
+         * @param outcome what became of the hit
+         * @param params the map given to the constructor, as the run left it; for reading only,
+         *     since the hit may still refer to it
+         */
+        void onHitOutcome(Outcome outcome, Map params);
+    }
 
     @Override
     public final void run() {
@@ -51,6 +78,7 @@
             // A true result drops the hit after logging; nothing further is added or sent.
             if (com.google.android.gms.internal.gtm.zzfs.zzj(d, (String) this.params.get("cid"))) {
                 this.sampler.zzG("Sampling enabled. Hit sampled out. sample rate", d);
+                reportOutcome(Outcome.SAMPLED_OUT);
                 return;
             }
         }
@@ -83,6 +111,7 @@
         if (!(this.hitType.equals("transaction") || this.hitType.equals("item"))) {
             if (!AnalyticsTracker.getRateLimiter(this.sampler).zza()) {
                 this.sampler.zzz().zzc(this.params, "Too many hits sent too quickly, rate limiting invoked");
+                reportOutcome(Outcome.RATE_LIMITED);
                 return;
             }
         }
@@ -96,6 +125,7 @@
             // Dry runs stop before any session registration or send.
             com.google.android.gms.internal.gtm.zzex dryRunHit = new com.google.android.gms.internal.gtm.zzex(this.sampler, this.params, hitTime, this.secure);
             this.sampler.zzz().zzN("Dry run enabled. Would have sent hit", dryRunHit);
+            reportOutcome(Outcome.DRY_RUN);
             return;
         }
         String hitClientId = (String) this.params.get("cid");
@@ -113,9 +143,25 @@
         this.params.put("_s", String.valueOf(sessionId));
         com.google.android.gms.internal.gtm.zzex sendHit = new com.google.android.gms.internal.gtm.zzex(this.sampler, this.params, hitTime, this.secure);
         this.sampler.zzs().zzh(sendHit);
+        reportOutcome(Outcome.HANDED_OVER);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onHitOutcome(outcome, this.params);
+        }
     }
 
     public SendTask(AnalyticsTracker sampler, Map params, boolean useAdId, String hitType, long hitTime, boolean dryRun, boolean secure, String hitName) {
+        this(sampler, params, useAdId, hitType, hitTime, dryRun, secure, hitName, null);
+    }
+
+    /**
+     * Creates a task that also reports what became of its hit.
+     *
+     * @param outcomeListener told how the run ended, or null to report nothing
+     */
+    public SendTask(AnalyticsTracker sampler, Map params, boolean useAdId, String hitType, long hitTime, boolean dryRun, boolean secure, String hitName, OutcomeListener outcomeListener) {
         this.sampler = sampler;
         this.params = params;
         this.useAdId = useAdId;
@@ -124,5 +170,6 @@
         this.dryRun = dryRun;
         this.secure = secure;
         this.hitName = hitName;
+        this.outcomeListener = outcomeListener;
     }
 }
